The gas station layer code in the dashboard delegate is hard to read: whether the layer is filled or emptied hangs on an empty list being turned into null, and teardown loops over an array of one. Make both read plainly, with unchanged map behaviour, so later edits are safer.

The nearbyGasStations observer decides between adding annotations and cleaning the layer inside one expression. It maps the stations, turns a missing result into an empty list, copies it with toList, turns an empty list back into null, and then relies on ?.let with an Elvis fallback to reach cleanUp. That fallback is right only because the let block ends in a for loop and so yields Unit. If someone later ended the block with a call that can return null, cleanUp would run straight after the annotations were added. In onViewDestroyed, gasStationLayer is wrapped in a single-element array only to call cleanUp on it, which suggests several layers where there is one.

I want each outcome to be an ordinary branch. A search dashboard cleans the layer and leaves the observer early, so it still builds no annotations. Otherwise the annotations go into a named list, and isEmpty chooses between cleanUp and adding them one by one. I keep the safe call with orEmpty, because the observed value can be null. Swapping only the for loop for forEach would leave the null round trip in place, and that is the confusing part. The toList call can go, since mapNotNull already returns a List. The teardown becomes a direct cleanUp call.

Take three stations on a normal dashboard, where createGasBubbleAnnotation gives null for one. The present lines add two annotations and do not call cleanUp, and the new lines do the same. With a null value, the present chain ends in null and falls through to cleanUp; the new code gets an empty list and also calls cleanUp once.

A non-empty update adds to the layer without emptying it first. I leave that alone, because changing it would alter what the map shows. A test should pin down a null value, an empty list, a list whose stations all give null, a mixed list, and a search dashboard with stations present. It should also check that destroying the view cleans the layer.

@@ -399,17 +399,18 @@
         // Stations with no annotation are dropped by mapNotNull. Example: three stations where one
         // yields null add two annotations. A null or all-dropped list empties the layer instead,
         // as does a search dashboard.
-        vm.nearbyGasStations.observe(viewLifecycleOwner) {
-            if(!domainAction.isSearchDashboard()){
-                it?.mapNotNull { data ->
-                    mapAction.mapView.annotationFactory.createGasBubbleAnnotation(data)
-                }.orEmpty().toList().ifEmpty { null }?.let { annotationList->
-                    for (annotation in annotationList){
-                        mapAction.gasStationLayer.addAnnotations(annotation)
-                    }
-                } ?: mapAction.gasStationLayer.cleanUp()
-            }else {
+        vm.nearbyGasStations.observe(viewLifecycleOwner) { stations ->
+            if (domainAction.isSearchDashboard()) {
                 mapAction.gasStationLayer.cleanUp()
+                return@observe
+            }
+            val annotations = stations?.mapNotNull { data ->
+                mapAction.mapView.annotationFactory.createGasBubbleAnnotation(data)
+            }.orEmpty()
+            if (annotations.isEmpty()) {
+                mapAction.gasStationLayer.cleanUp()
+            } else {
+                annotations.forEach { mapAction.gasStationLayer.addAnnotations(it) }
             }
         }
         immersiveVm.isInImmersiveMode.observe(viewLifecycleOwner) {
@@ -485,7 +486,7 @@
 
         // Emptied on every dashboard type, because the gas station observer may have filled the
         // layer before the view went away.
-        arrayOf(mapAction.gasStationLayer).forEach { it.cleanUp() }
+        mapAction.gasStationLayer.cleanUp()
         domainAction.timerJob?.cancel()
         searchBarStatusJob?.cancel()
         // Clearing the listener as well lets the next setSearchBarStatusListener call with the
